A connector in AppDetailInfoConnector that is opened a second time still carries the first request's result: mIsSucess stays true and getAppInfo keeps returning the earlier app, even if the new request fails. The error node is asked for, but its text is thrown away. Every open should start clean, with mIsSucess false and getAppInfo null until the new response says otherwise. Callers should also be able to read the server's error text and to tell apart four cases: app found, success without an app, refusal, and no verdict yet. Results must stay readable after close.

The connector keeps its result in two members, the public flag mIsSucess and the AppInfo behind getAppInfo. The flag's own comment admits the weakness: it starts false and only ever goes to true, so a second request on the same instance inherits the first one's answer. Nothing just ahead of super.open touches either member, and getAppInfo simply returns whatever mAppInfo holds.

Reuse is a realistic pattern here. NaverCenterInstalledList keeps an AppDetailInfoConnector in a variable and calls both close and open on it, so it probably runs several requests through one object. For such a caller a failed second lookup looks exactly like a successful one, and the detail it displays belongs to the wrong app. That is worse than an empty result, because nothing signals the mistake.

The second gap is the error node. The filter array in open names both "success" and "error", so the response is searched for both, yet updateNode reacts only to a success node whose value is "true". An error node passes straight to super.updateNode and its text is not kept in this class. A caller that sees mIsSucess false cannot tell a refusal by the server from a response that never came.

Take one connector used twice. The first response has success "true" and a row for app A; the second has success "false", error "unknown product" and no row. Under the present lines the second round ends with mIsSucess still true and getAppInfo still returning A. With the change, the second open puts the flag back to false and the app back to null, the "false" marks the request as refused, the error text reads "unknown product", and the outcome is REFUSED.

The second example is a fresh connector whose response says success "true" but brings no row. Today that gives mIsSucess true and a null AppInfo, which a caller has to work out by checking both. The new outcome says NO_APP. Had a row arrived as well, it would say FOUND, with mIsSucess true and getAppInfo non-null, just as a first request gives now.

I put the clearing in open, directly before super.open, because super.open is what starts the request. Clearing after it could wipe an answer that arrives quickly, for instance if the base connector ever answers from within the call. If super.open returns false, the state is already empty, so a request that never started reports UNDECIDED and not the previous app.

Clearing in close would be the other obvious spot, and I reject it. A caller may well close the connector first and read getAppInfo afterwards, and that works today as far as this class is concerned. Emptying the members in close would break that order silently. It would also miss a caller that opens twice without closing in between. Keeping close as it is and clearing on open covers both.

For the summary I prefer an enum with four values to more public booleans. mIsSucess has to stay, since other code may read it, but a second and third flag beside it would let callers combine them differently. One method that looks at the members in a fixed order settles the precedence once. It is computed on each call, so there is no extra stored state that can drift from the flag and the row.

The precedence follows what the flag means now. Once a success node reads "true", mIsSucess stays true for the rest of that response, and the outcome looks at it first. So a response with success "true" and a stray error text still counts as FOUND or NO_APP, and the text stays readable for whoever wants it. Only without that "true" do a different success value or an error text lead to REFUSED.

A row without any success or error node is the odd case. Today such a response leaves mIsSucess false and still sets the AppInfo, and I keep that: getAppInfo returns the row and the outcome is UNDECIDED, because the server has given no verdict. Calling it FOUND would make the new method contradict the flag. UNDECIDED also covers a pending request and one that died on the way, and its comment has to say so.

In updateNode the matching remains case-insensitive, so "SUCCESS" with "True" still counts. The success value is still compared without a null check, so that path behaves as before. For the error node I skip empty values, because a server may send an empty error beside a good answer, and an empty text should not turn into a refusal. The call to super.updateNode stays last and still receives every pair.

The two node names now appear in both the filter array and updateNode. I give them constants so that the request for a node and the reading of it cannot drift apart; a typo in one of them would otherwise just mean that the error never shows up. The strings themselves stay "success" and "error", so the response is filtered as before.

Callers will notice one thing beyond the new methods: between open and the first parsed row, getAppInfo on a reused instance is null where it used to return the older app. A fresh instance already behaves that way, so code that copes with a first request should cope with this too, though places that read the app after a failure deserve a look. I also name the new members specifically, since the base class probably has error handling of its own and a clash would be awkward. Whether the base connector drops a late answer from an earlier request after a new open still has to be checked.

Tests should pin down the reuse case first: success with a row, then open again, and expect mIsSucess false, a null app, a null error text and UNDECIDED before any node arrives. Feeding updateNode a success of "false" should then give REFUSED, an error text alone should give REFUSED with that text, and an empty error alone should leave UNDECIDED. Success "TRUE" without a row should give NO_APP, and with a row FOUND. A last test should read the result after close and find it intact. I would also check what the base connector does with an empty result node, because an empty row passed on by it would count as an app.

@@ -2,8 +2,10 @@
  * Fetches one app's detail record over HTTP and writes app rows into the local table. The caller
  * sets mAppKey, then open builds the request URL from config, the logged-in user id and one key
  * parameter, declares which result fields and status nodes to parse, and starts the request
- * through the base connector. While the response is parsed, updateNode sets mIsSucess when a
- * success node reads "true", and updateRow wraps the row in the AppInfo that getAppInfo returns.
+ * through the base connector. Each open first forgets the answer to the previous request. While
+ * the response is parsed, updateNode sets mIsSucess when a success node reads "true" and keeps the
+ * text of an error node, and updateRow wraps the row in the AppInfo that getAppInfo returns.
+ * getAppDetailOutcome sums these up for callers that need to know why there is no app.
  * close undoes the message-window registration made in open, and the static helpers are what
  * AppInfo uses to store rows matched by originalProductId.
  */
@@ -28,10 +30,39 @@
 	public AppKey mAppKey = null;
 
 	/**
-	 * Starts false and is only ever set to true here, so an instance reused for a second request
-	 * keeps a true value from the first.
+	 * Set back to false by every open and set to true once a success node reads "true", so it
+	 * always speaks of the latest request, also on a reused instance.
 	 */
 	public boolean mIsSucess = false;
+
+	/**
+	 * Status nodes of the response; open asks for them and updateNode reads them.
+	 */
+	private static final String SUCCESS_NODE = "success";
+	private static final String ERROR_NODE = "error";
+
+	/**
+	 * What the server has said about the latest request.
+	 */
+	public enum AppDetailOutcome {
+		/**
+		 * No verdict: nothing was requested, the answer is still pending, or the response was
+		 * lost or had neither a success node nor an error text.
+		 */
+		UNDECIDED,
+		/** The server reported success and sent an app. */
+		FOUND,
+		/** The server reported success but sent no app. */
+		NO_APP,
+		/** The server reported something other than success, or only an error text. */
+		REFUSED
+	}
+
+	// True once a success node of the latest response has read anything but "true".
+	private boolean mIsRefused = false;
+
+	// Last non-empty error text of the latest response, or null.
+	private String mAppDetailError = null;
 
 	/**
 	 * Fields read from under the "result" node of the response; each name is one of the AppInfo
@@ -75,7 +106,7 @@
 	@Override
 	public boolean open(JSONDataConnectorListener client) {
 
-		String[] nodeFilters = { "success", "error" };
+		String[] nodeFilters = { SUCCESS_NODE, ERROR_NODE };
 
 		AppstoreAppConfig.getInstance().getValue("apigw-host",
 				"http://apis.naver.com");
@@ -104,6 +135,10 @@
 
 		setNodeFilters(nodeFilters);
 
+		// Has to happen before super.open starts the request, so that no part of the new answer
+		// can be wiped.
+		clearAppDetailAnswer();
+
 		boolean ret = super.open(client);
 
 		// Registration comes after super.open and is paired with unregisterToMsgWnd in close.
@@ -119,17 +154,58 @@
 		super.close();
 	}
 
+	/**
+	 * Returns the app sent for the latest request, or null while no row has been parsed since
+	 * open. It stays readable after close.
+	 */
 	public AppInfo getAppInfo() {
 		return mAppInfo;
 	}
 
+	/**
+	 * Returns the error text sent for the latest request, or null if there was none. A text can
+	 * also accompany a successful answer; getAppDetailOutcome tells the two apart.
+	 */
+	public String getAppDetailError() {
+		return mAppDetailError;
+	}
+
+	/**
+	 * Sums up the latest request; meant to be read once the listener has been told the result.
+	 * A success node that reads "true" outweighs any error text. A row without a success node or
+	 * an error text is still UNDECIDED, in line with mIsSucess being false then.
+	 */
+	public AppDetailOutcome getAppDetailOutcome() {
+		if (mIsSucess) {
+			return mAppInfo != null ? AppDetailOutcome.FOUND : AppDetailOutcome.NO_APP;
+		}
+		if (mIsRefused || mAppDetailError != null) {
+			return AppDetailOutcome.REFUSED;
+		}
+		return AppDetailOutcome.UNDECIDED;
+	}
+
+	// Called from open and not from close, because callers may read the answer after closing.
+	private void clearAppDetailAnswer() {
+		mIsSucess = false;
+		mIsRefused = false;
+		mAppDetailError = null;
+		mAppInfo = null;
+	}
+
 	@Override
 	protected boolean updateNode(NameValuePair nameValuePair) {
-		// The name and the value are both matched case-insensitively, so "SUCCESS":"True" also
-		// counts.
-		if (nameValuePair.mName.equalsIgnoreCase("success")
-				&& nameValuePair.mValue.equalsIgnoreCase("true")) {
-			mIsSucess = true;
+		// The names and the success value are matched case-insensitively, so "SUCCESS":"True" also
+		// counts. An empty error node says nothing and is skipped.
+		if (nameValuePair.mName.equalsIgnoreCase(SUCCESS_NODE)) {
+			if (nameValuePair.mValue.equalsIgnoreCase("true")) {
+				mIsSucess = true;
+			} else {
+				mIsRefused = true;
+			}
+		} else if (nameValuePair.mName.equalsIgnoreCase(ERROR_NODE)
+				&& !TextUtils.isEmpty(nameValuePair.mValue)) {
+			mAppDetailError = nameValuePair.mValue;
 		}
 
 		return super.updateNode(nameValuePair);
